When a shortest path search succeeds, callers get the path only as an ordered list of edges. An edge may be followed from its target to its source, so anyone who needs the nodes along the route, or the way each edge is travelled, must repeat the endpoint comparison the search has already done. After a search, the step itself should report the visited nodes from start to end, whether a given edge is travelled against its direction, and whether the whole path respects edge directions. These answers must never be left over from an earlier search. Existing results stay unchanged.

The step already does the work that callers would need, and then throws it away. While it walks back from the end node, it compares the source node of each predecessor edge with the current node and picks the other endpoint as the next one. At that moment it knows both the node it stands on and the way the path uses the edge. Only the edge goes into solution, and only solution reaches the output.

An edge list alone is awkward to consume. The existing comment in the loop says that edges can be followed against their direction, so a consumer cannot take the source of each edge as the earlier node. It has to begin at the start node and repeat the same comparison edge by edge. For a path of a single edge, the list does not even hint at which endpoint comes first; that has to come from the solver.

A mixed example shows the gap. Take start A and end C, with e1 running from A to B and e2 running from C to B, and assume the traversal records e1 for B and e2 for C. The present loop starts at C, adds e2, sees that its source is C and moves to its target B. It then adds e1, sees that its source is not B and moves to A, where it stops. After the reversal the results hold e1 and e2, and nothing records that e2 is travelled from its target to its source.

With the new lines the same walk also notes C with a true flag, then B with a false flag, and adds the start node A after the loop. Reversed, that gives the nodes A, B, C and the flags false, true. The edge list is still e1, e2. Asking about position 0 answers false, position 1 answers true, and the question about the whole path answers false, because one edge runs the wrong way.

The polarity of that flag is easy to get backwards, since the walk itself runs backwards. When the source of the predecessor edge is the current node, the previous node on the path is the target, so the finished path goes from target to source. That is travel against the direction, even though the backward walk happens to move along the edge from source to target. I want a comment beside the comparison to say so, because a later reader could easily invert it in good faith.

I record the current node before the move rather than the new node after it. Each pass through the loop then contributes exactly one node, one flag and one edge, and the start node is the single extra entry once the loop ends. The node list is therefore always one longer than the edge list on success, and the edge at position i joins the nodes at i and i + 1. That relation is simple enough to document and to test.

The alternative the code suggests is to put the nodes into the SearchResult2 beside the edges. I rule that out because its results list holds edges for existing consumers, and mixing nodes in would break them, while giving it new members means changing another class. Recomputing the route on demand from the results list is also possible, but it would repeat the comparison this loop already makes, and it would depend on nobody having touched that list since. Keeping the route on the step avoids both problems.

Both CycleRemover and PathRoutingStep create this step with its no-argument constructor, so that has to keep working as it is. It does: the new state starts out as empty lists, and nobody has to configure anything. What goes into the output object on success is still the same reversed solution, and the failure branch keeps handing over the node list from the index.

Stale answers are the main risk of keeping state on a reusable object. If a first search succeeds and a second one finds nothing, the nodes of the first must not survive. I therefore drop the kept route at the beginning of execute, before any traversal starts, and store a new one only after the walk is complete. The failure branch then needs no handling of its own, and an exception halfway through also leaves the route empty. clearResults drops it too, so that it empties together with the success flag and the two output lists.

There is a related question about lists that have already been handed out. If the step cleared and refilled one list, a caller holding the nodes of an earlier path would see them change under its hands. Instead, each successful search builds fresh lists, wraps them as unmodifiable and replaces the references, and forgetting the route just points the fields at empty lists. A caller can keep an earlier answer safely, and it cannot corrupt the step by editing what it receives.

The case where start and end are the same node deserves a thought. If the index reports a non-zero level for that node, the loop body never runs, the results stay empty and the search counts as successful. The new route is then just that one node, and the whole path counts as respecting edge directions because there is no edge to violate them. If the traversal gives the node level 0, the search takes the failure branch and the route is empty. Which of the two happens depends on the traversal and still has to be checked.

The question about the whole path has to tell those situations apart. An empty flag list alone cannot, because it is empty both for a path with no edges and for no path at all. So the answer is true only when there is at least one node and no flag is true. Asking about a single edge at a position the path does not have fails with an IndexOutOfBoundsException from the list, which I prefer to a quiet false that would look like a real answer.

Positions refer to the edges in the order the search stores them. If a caller removes or reorders edges in the output list afterwards, the flags still describe the path as found, and I say so in the comment on the accessor. Keeping the route also means the step holds references to graph nodes for as long as it lives or until it is cleared. That is modest, and the helper structures are still released as before.

A test should pin down the mixed example above with nodes, flags and edges together, a path whose edges all point forward, and a single edge used backwards. It should check that the node list is one longer than the edge list, that a failed search after a successful one reports no nodes, and that clearing does the same. I would also assert that a node list taken from the first search is unchanged after a second one, and that the edges in the output come in the same order as today.

@@ -2,8 +2,10 @@
  * Finds a shortest path of edges between the start node and end node of a PathSolver graph. It
  * runs a BreadthFirstTraversal that records a level and a predecessor edge for each node in a
  * NodeLevelIndex. It then walks those edges back from the end node to the start node and stores
- * them, in start-to-end order, in the SearchResult2. validate must pass first; clearResults resets
- * the success flag and both output lists.
+ * them, in start-to-end order, in the SearchResult2. The step itself keeps the route that belongs
+ * to those edges: the nodes along the path and, for each edge, whether the path follows it against
+ * its direction. validate must pass first; clearResults resets the success flag, both output lists
+ * and the kept route.
  */
 package com.ralrotro.visualization;
 
@@ -14,22 +16,61 @@
 import com.ralrotro.util.TSDList;
 import com.ralrotro.util.TSInternalFeatures;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ShortestPathStep extends Algorithm
 {
+   // Nodes of the last path found, in start-to-end order. Empty when there is no path.
+   private List<TSNode> pathNodes = Collections.emptyList();
+
+   // One entry per edge of the last path found, in start-to-end order. An entry is true when the
+   // path runs from the target node of that edge to its source node.
+   private List<Boolean> reversedEdges = Collections.emptyList();
+
    public ShortestPathStep()
    {
       // Construction checks the license for the base feature before anything else.
       TSILicenseManager.checkLicenseException(TSInternalFeatures.TSVJ_BASE);
    }
 
+   // Returns the nodes of the last path found, from the start node to the end node. The list has
+   // one node more than the path has edges: the edge at position i joins the nodes at positions
+   // i and i + 1. It is empty when the last search found no path or the results were cleared.
+   // The list cannot be modified, and a later search does not change it.
+   public List<TSNode> getPathNodes()
+   {
+      return pathNodes;
+   }
+
+   // Tells whether the last path found follows the edge at the given position against its
+   // direction, that is, from its target node to its source node. Positions start at 0 and refer
+   // to the edges in the order in which the search stored them, even if the caller has changed the
+   // result list since. Throws an IndexOutOfBoundsException when the path has no such edge.
+   public boolean isEdgeReversed(int position)
+   {
+      return reversedEdges.get(position).booleanValue();
+   }
+
+   // Tells whether there is a path and it follows every one of its edges from source node to
+   // target node. A path that consists of a single node has no edge to violate this, so it
+   // qualifies.
+   public boolean followsEdgeDirections()
+   {
+      return !pathNodes.isEmpty()
+         && !reversedEdges.contains(Boolean.TRUE);
+   }
+
    @Override
    protected int execute()
    {
       PathSolver pfData = (PathSolver) getInputData();
       SearchResult2 output = (SearchResult2) getOutputData();
+
+      // The route of an earlier search must not outlive the start of a new one, whether the new
+      // search finds a path or not.
+      forgetPath();
 
       TSGraph topologyGraph = pfData.getGraph();
 
@@ -55,8 +96,13 @@
          output.setSuccessful(true);
          List solution = new TSDList();
 
+         // The route is collected in the same reverse order as the edges.
+         List<TSNode> nodes = new ArrayList<TSNode>();
+         List<Boolean> reversals = new ArrayList<Boolean>();
+
          // Example: for A -e1-> B -e2-> C with A as start and C as end, the loop adds e2 and moves
-         // to B, then adds e1 and moves to A, and stops there; reversing gives [e1, e2].
+         // to B, then adds e1 and moves to A, and stops there; reversing gives [e1, e2]. The nodes
+         // are collected as C, B and, after the loop, A; reversing gives [A, B, C].
          while(currentNode != startNode)
          {
             TSEdge predecessor =
@@ -64,9 +110,17 @@
 
             solution.add(predecessor);
 
+            // The walk goes backwards, so the current node comes after the edge on the path. If it
+            // is the source node of the edge, the path follows the edge from target to source.
+            boolean againstDirection =
+               predecessor.getSourceNode() == currentNode;
+
+            nodes.add(currentNode);
+            reversals.add(Boolean.valueOf(againstDirection));
+
             // Moves to whichever endpoint of the predecessor edge is not the current node, so
             // edges can be followed against their direction.
-            if (predecessor.getSourceNode() == currentNode)
+            if (againstDirection)
             {
                currentNode = predecessor.getTargetNode();
             }
@@ -76,10 +130,18 @@
             }
          }
 
-         // place the edges in correct order from start node to end node
+         // The loop stops on reaching the start node without recording it.
+         nodes.add(startNode);
+
+         // place the edges and the route in correct order from start node to end node
          Collections.reverse(solution);
+         Collections.reverse(nodes);
+         Collections.reverse(reversals);
 
          output.getResults().addAll(solution);
+
+         pathNodes = Collections.unmodifiableList(nodes);
+         reversedEdges = Collections.unmodifiableList(reversals);
       }
       else
       {
@@ -147,6 +209,9 @@
       output.setSuccessful(false);
       output.getResults().clear();
       output.getPending().clear();
+
+      // The kept route describes the edges that were just removed.
+      forgetPath();
    }
 
    @Override
@@ -154,4 +219,12 @@
    {
    }
 
+   // Drops the route kept from an earlier search. The lists are replaced rather than emptied, so
+   // a node list that a caller already holds stays as it was.
+   private void forgetPath()
+   {
+      pathNodes = Collections.emptyList();
+      reversedEdges = Collections.emptyList();
+   }
+
 }
